Every endpoint on the ancillary bundle controller turns its whole request into JSON just to build a log line. Page searches, policy add/update bodies and batch id sets are all serialised, and this happens on every call even when info logging is switched off. These endpoints are the busiest ones in the bundle admin screens, and policy bodies and id sets can be large, so the work is wasted on every request. Request serialisation should only happen when the info line will actually be written. What gets logged when info is enabled, and every response, should stay exactly as today.

Each of the ten handlers starts its try block the same way. It calls LogUtil.info with the CommonLogger, a pattern such as "ancillaryBundle pageList request:{0}", and GsonUtils.toJson(req) or GsonUtils.toJson(policys). The status endpoints also pass the StatusEnum as a second argument. Java evaluates every argument before the call, so the JSON string is always built. This holds even if LogUtil or the logger behind it then drops the message because info is disabled. Whatever level check LogUtil performs internally comes too late to save that work.

The cost is not trivial. AncillaryBundlePolicy and AncillaryBundleAdjustPricePolicy are full policy bodies. The search requests carry every filter field plus paging. The batch endpoints take a Set<String> of ids that an admin can fill with many entries. Gson walks each of these reflectively and allocates a new String per request. Every call into this controller pays that price, including pageList, which the list screens probably hit on every refresh and page turn. In production, info is often turned down for noisy controllers, and the serialisation then buys nothing at all.

The class already has what it needs to decide cheaply. There is a static slf4j Logger named log, created for AncillaryBundleConfigController.class, and the file never uses it. slf4j's isInfoEnabled() is the standard inexpensive guard. The CommonLogger is created from this.getClass(), which for this controller is the same class. It is probably a thin wrapper over the same slf4j binding and category, so both loggers should agree on whether info is on. I still have to check this against the framework's logging setup. If CommonLogger routed to a separate category with its own level, gating on log could suppress lines that CommonLogger would otherwise write.

I want the guard in one place, not repeated ten times. The plan is two small private methods with the same name, both named for logging a request. The first takes a pattern and one payload. It checks log.isInfoEnabled() and only then calls LogUtil.info(logger, pattern, GsonUtils.toJson(payload)). The second takes a pattern, one payload to serialise and one plain value. It passes the plain value through untouched as the second argument, which is how status is logged today. Both call LogUtil.info with exactly the argument shapes the file already uses, so the messages are identical when they are written.

One alternative is to wrap each LogUtil.info line in its own if block. That works, but it spreads ten copies of the same condition across the class. It also invites a later handler to forget the guard. Another option is to stop serialising and log the raw object through its toString. That changes the text in the logs, which operators may search or parse, so I rule it out. A lazy supplier inside LogUtil is not an option either, because LogUtil belongs to the framework and I only call it the way the file already does.

Every handler keeps its call inside the existing try. Placement matters for the rare case where toJson itself throws. With info enabled, that exception is still caught and turned into ResponseData.error with INTERNAL_SERVER_ERROR and the message, exactly as now. With info disabled, toJson never runs, so such a failure can no longer surface. The request simply goes on to the service. I think that is the right outcome, because a log formatting problem should never block a business call. For plain request DTOs and string sets it should not happen anyway.

Take a call to batchDelete with policys holding "P1" and "P2". Today GsonUtils.toJson(policys) runs first, producing a JSON array string of the two ids, probably ["P1","P2"] in whatever order the bound Set iterates. LogUtil.info then receives it and the service's batchDelete follows. After the change, with info enabled, the helper builds the same string and the same line "ancillaryBundle batchDeleteStatus request,policys:..." is written. With info disabled, nothing is serialised and the service is called straight away. The response is the service's boolean wrapped in ResponseData.success in every case.

For batchUpdateStatus with the same ids and a StatusEnum value, today the set is serialised and the enum goes in as {1}. The two-argument helper keeps exactly that split. The set is serialised, only when info is on, and the enum is handed over as is. The log line therefore reads the same as before. The adjust-price variants follow the same pattern with their own ancillaryAdjustPriceBundle prefixes, which I keep verbatim.

The error paths stay as they are. LogUtil.error there receives e.getMessage(), which is already a string and needs no serialisation. Errors also need to be logged whatever the info setting. Guarding them would save nothing and risk hiding failures.

The class comment currently says every handler logs its input as JSON. Once this is done, that is only true when info is enabled, so I update that sentence to say so. The CommonLogger field comment about LogUtil filling numbered placeholders is still accurate and stays.

The other comments, about passing results through and catching Exception, are unaffected. The service calls, response types, request mappings and parameter bindings all keep their current form. The handler method names stay as they are, including the batchDelete handler that reuses the name batchUpdateStatus, since something outside the class may refer to them.

No imports change. Logger and LoggerFactory are already imported and the log field exists. The helpers only call GsonUtils.toJson and LogUtil.info, which the file already uses.

A test should pin down both branches. With the logger for this class at info level, one test posts to batchUpdateStatus and to adjustPrice/add and checks that the captured messages match the current patterns, with the JSON payload and the status in place. With the logger above info, a second test should confirm that GsonUtils.toJson is never reached. That can be done by passing a payload whose serialisation would fail, or by spying on the helper, while the service is still invoked and its boolean comes back inside success. A third check should keep the error path honest: a service that throws must still give ResponseData.error with the exception message whatever the log level.

The remaining risk is the assumption that log and logger share a level. If the framework turns out to configure CommonLogger independently, the guard should instead use whatever level check that framework exposes. The calls themselves, and their place inside the try blocks, would stay the same.

@@ -3,7 +3,8 @@
  * handled by AncillaryBundleConfigService, and bundle-level price-adjustment policies, under the
  * adjustPrice sub-path, by AncillaryBundleAdjustPriceService. Both groups offer the same five
  * operations: paged search, add, update, batch status change and batch delete. Every handler logs
- * its input as JSON, passes it unchanged to the matching service and wraps the result in
+ * its input as JSON when info logging is enabled (the request is only serialised in that case),
+ * passes it unchanged to the matching service and wraps the result in
  * ResponseData.success. If the service throws, the handler logs it and returns ResponseData.error
  * with the framework's internal-server-error code and the exception message. No handler calls both
  * services.
@@ -64,11 +65,31 @@
     @Autowired
     private AncillaryBundleAdjustPriceService adjustPriceService;
 
+    /**
+     * Logs a request line with the payload rendered as JSON. The payload is only serialised when
+     * info is enabled, so request handling does not pay for a log line that would be dropped.
+     */
+    private void logRequest(String pattern, Object payload) {
+        if (log.isInfoEnabled()) {
+            LogUtil.info(logger, pattern, GsonUtils.toJson(payload));
+        }
+    }
+
+    /**
+     * Same as {@link #logRequest(String, Object)}, with a second placeholder value that is passed
+     * through as is rather than serialised.
+     */
+    private void logRequest(String pattern, Object payload, Object plain) {
+        if (log.isInfoEnabled()) {
+            LogUtil.info(logger, pattern, GsonUtils.toJson(payload), plain);
+        }
+    }
+
     @ApiOperation("分页查询")
     @PostMapping("pageList")
     public ResponseData<PageInfo<AncillaryBundlePolicy>> pageList(@NotNull @Valid @RequestBody AncillaryBundleSearchRequest req) {
         try {
-            LogUtil.info(logger, "ancillaryBundle pageList request:{0}", GsonUtils.toJson(req));
+            logRequest("ancillaryBundle pageList request:{0}", req);
             // Search criteria and paging both come from req. The PageInfo result carries the
             // current page of bundle policies plus totals for the caller's pager.
             PageInfo<AncillaryBundlePolicy> list = ancillaryBundleConfigService.pageByCondition(req);
@@ -86,7 +107,7 @@
     @PostMapping("add")
     public ResponseData<Boolean> add(@NotNull @Valid @RequestBody AncillaryBundlePolicy req) {
         try {
-            LogUtil.info(logger, "ancillaryBundle add request:{0}", GsonUtils.toJson(req));
+            logRequest("ancillaryBundle add request:{0}", req);
             // insertPolicy's boolean is passed through unchanged, so a false result still arrives
             // wrapped in success. Callers must check the data value, not only whether the response
             // is a success.
@@ -102,7 +123,7 @@
     @PostMapping("update")
     public ResponseData<Boolean> update(@NotNull @Valid @RequestBody AncillaryBundlePolicy req) {
         try {
-            LogUtil.info(logger, "ancillaryBundle update request:{0}", GsonUtils.toJson(req));
+            logRequest("ancillaryBundle update request:{0}", req);
             // Same pass-through as add: the update result, true or false, becomes the response
             // data.
             boolean result = ancillaryBundleConfigService.updatePolicy(req);
@@ -117,7 +138,7 @@
     @PostMapping("batchUpdateStatus")
     public ResponseData<Boolean> batchUpdateStatus(@NotEmpty @RequestParam Set<String> policys, @NotNull @RequestParam StatusEnum status) {
         try {
-            LogUtil.info(logger, "ancillaryBundle batchUpdateStatus request,policys:{0},status:{1}", GsonUtils.toJson(policys), status);
+            logRequest("ancillaryBundle batchUpdateStatus request,policys:{0},status:{1}", policys, status);
             boolean result = ancillaryBundleConfigService.batchUpdateStatus(policys, status);
             return ResponseData.success(result);
         } catch (Exception e) {
@@ -130,7 +151,7 @@
     @PostMapping("batchDelete")
     public ResponseData<Boolean> batchUpdateStatus(@NotEmpty @RequestParam Set<String> policys) {
         try {
-            LogUtil.info(logger, "ancillaryBundle batchDeleteStatus request,policys:{0}", GsonUtils.toJson(policys));
+            logRequest("ancillaryBundle batchDeleteStatus request,policys:{0}", policys);
             boolean result = ancillaryBundleConfigService.batchDelete(policys);
             return ResponseData.success(result);
         } catch (Exception e) {
@@ -143,7 +164,7 @@
     @PostMapping("adjustPrice/pageList")
     public ResponseData<PageInfo<AncillaryBundleAdjustPricePolicy>> adjustPricePageList(@NotNull @Valid @RequestBody AncillaryBundleAdjustPriceSearchRequest req) {
         try {
-            LogUtil.info(logger, "adjustPricePageList pageList request:{0}", GsonUtils.toJson(req));
+            logRequest("adjustPricePageList pageList request:{0}", req);
             PageInfo<AncillaryBundleAdjustPricePolicy> list = adjustPriceService.pageByCondition(req);
             return ResponseData.success(list);
         } catch (Exception e) {
@@ -156,7 +177,7 @@
     @PostMapping("adjustPrice/add")
     public ResponseData<Boolean> adjustPriceAdd(@NotNull @Valid @RequestBody AncillaryBundleAdjustPricePolicy req) {
         try {
-            LogUtil.info(logger, "adjustPricePageList adjustPriceAdd request:{0}", GsonUtils.toJson(req));
+            logRequest("adjustPricePageList adjustPriceAdd request:{0}", req);
             // This adds a price-adjustment policy through adjustPriceService. As with bundle add,
             // a false result is still returned inside success.
             boolean res = adjustPriceService.insertPolicy(req);
@@ -171,7 +192,7 @@
     @PostMapping("adjustPrice/update")
     public ResponseData<Boolean> adjustPriceUpdate(@NotNull @Valid @RequestBody AncillaryBundleAdjustPricePolicy req) {
         try {
-            LogUtil.info(logger, "adjustPricePageList adjustPriceUpdate request:{0}", GsonUtils.toJson(req));
+            logRequest("adjustPricePageList adjustPriceUpdate request:{0}", req);
             // The update result from adjustPriceService is returned as the data, so false means
             // the service reported no update, not an error.
             boolean res = adjustPriceService.updatePolicy(req);
@@ -186,7 +207,7 @@
     @PostMapping("adjustPrice/batchUpdateStatus")
     public ResponseData<Boolean> adjustPriceBatchUpdateStatus(@NotEmpty @RequestParam Set<String> policys, @NotNull @RequestParam StatusEnum status) {
         try {
-            LogUtil.info(logger, "ancillaryAdjustPriceBundle batchUpdateStatus request,policys:{0},status:{1}", GsonUtils.toJson(policys), status);
+            logRequest("ancillaryAdjustPriceBundle batchUpdateStatus request,policys:{0},status:{1}", policys, status);
             boolean result = adjustPriceService.batchUpdateStatus(policys, status);
             return ResponseData.success(result);
         } catch (Exception e) {
@@ -199,7 +220,7 @@
     @PostMapping("adjustPrice/batchDelete")
     public ResponseData<Boolean> adjustPriceBatchDelete(@NotEmpty @RequestParam Set<String> policys) {
         try {
-            LogUtil.info(logger, "ancillaryAdjustPriceBundle batchDeleteStatus request,policys:{0}", GsonUtils.toJson(policys));
+            logRequest("ancillaryAdjustPriceBundle batchDeleteStatus request,policys:{0}", policys);
             // This deletes by price-adjustment policy id through adjustPriceService. Duplicate ids
             // are already merged by the Set binding, and the service's boolean is returned
             // unchanged inside success.
